The auto-scrolling list builds its looping animation inside the posted task, reaching into the view's private state. It also picks between two nearly identical animator calls whose only difference reduces to "end at minus the larger of the height and the minimum distance". The laid-out height is kept in a static field, so a second instance on screen animates from whichever view was laid out last. The setup should live with the view in one straight path with named timing and distance values, and each instance should animate from its own height.

Today `AutoPollRecyclerView` defers all animation setup to `AutoPollTask.run()`. That method holds the view through a weak reference. It checks `running` and `canRun`, converts 220 scaled-density units into a pixel value called `top`, and then branches on `height > top`. Each branch builds an `ObjectAnimator` on `translationY`. After that, the interpolator, the 10000 ms duration and the infinite repeat are applied to whichever animator was built, and it is stored in `pollAnimator` and started. The task is a static nested class, so it reads the view's private fields directly and also reads the class-level `height`.

The two branches differ only in the end value. The first ends at `-height`. The second ends at `-height + (height - top)`, and the comment next to it already says this reduces to `-top`. Taken together, the end value is minus the larger of `height` and `top`. The `if` only picks a maximum, and it does so by writing the whole `ofFloat` call twice. A reader has to do the algebra to see that the two calls agree except in one place.

The second weakness is the `private static int height` field. `onLayout` writes it on every layout of every instance, and the task reads it with no reference to which view it is serving. The file's own comments say a task reads "the height of whichever instance was laid out last", and that before any layout the value is "0 or another instance's height". With two of these lists on one screen, the second to be laid out overwrites the value for both. The first list would then scroll from the wrong starting offset. Nothing in the class needs the value shared, so this is accidental coupling rather than a design choice.

I want the animation setup to belong to the view. I'll add a private method on `AutoPollRecyclerView` that reads the view's own laid-out height, computes `top`, takes the end value as `-Math.max(layoutHeight, top)`, builds one animator and starts it. `AutoPollTask.run()` keeps its null and flag check unchanged and then just calls that method. A static nested class may call a private method of its enclosing class, so the task's public shape and constructor stay as they are. The `autoPollTask` field keeps its name and visibility too.

With the setup inside the view, the height can become an ordinary instance field, `layoutHeight`, written in `onLayout` exactly where `height` was written before. I considered keeping the static field and only collapsing the branch. That would leave the shared-state problem in place and keep the task reaching into the view, which is the awkwardness that made the branch hard to read in the first place. Moving the setup also removes the need for the task to assign `recyclerView.pollAnimator` from outside.

The magic numbers get names while they move. The 10000L duration becomes `POLL_DURATION`. The 220 distance becomes `MIN_POLL_DISTANCE`, sitting next to the existing `TIME_AUTO_POLL`. Both are private constants with the same values, so the timing is unchanged. The comments that spoke of "220 scaled-density units" and "10 seconds" are reworded to name the constants, so they stay true if the numbers change.

The empty `onMeasure` override only calls `super.onMeasure` and is followed by two blank lines. It does nothing and reads like leftover scaffolding, so it goes. Behaviour is identical because the superclass method is what runs either way.

Some comments become false with this change and have to be fixed. The class header says the height "is captured in onLayout into a static field, so every instance shares the last measured value". It will now say the height is captured per instance. The comment in `onLayout` that mentions "another instance's height" is shortened to say the value is read when the posted task builds the animator. The field's own Javadoc now says it holds 0 until the view is laid out, which is true of an uninitialised `int` instance field.

Here are the examples with values. Take one instance laid out at height 500, on a device where `top` comes out at 660. Today `height > top` is false, so the else branch runs and the animator goes from 500 to `-500 + (500 - 660)`, which is -660. Under the new lines, `-Math.max(500, 660)` is -660 as well, so it animates from 500 to -660. Now take height 900 with the same `top`. Today the first branch gives 900 to -900, and the new expression gives `-Math.max(900, 660)`, which is -900. At the boundary where `height` equals `top`, the old else branch gives `-height + 0`, which is `-top`. That equals `-height`, so `max` agrees there too.

The edge case that does change is a view whose task fires before its own first layout. Today it reads whatever the last laid-out instance stored, which is 0 if no instance has been laid out yet. Afterwards it always reads its own 0, so the animation runs from 0 to `-top`. That is what the old code produced for the no-layout case, since `-0 + (0 - top)` is `-top`. It is also the only result that makes sense for a view with no measured height. The other visible difference is the one the task asks for: two instances no longer share a starting offset. A single instance behaves exactly as before.

The start/stop contract is untouched. `start()` still posts the task after `TIME_AUTO_POLL`, and `stop()` still removes the pending callback and cancels and clears `pollAnimator`. The task still bails out when the view has been collected or either flag is false. The new method assigns `pollAnimator` before calling `start()`, in the same order as the task did. The log line keeps its tag and its "height: " text, now printing the instance value.

A test should pin down the end value across three cases with `top` fixed: height below `top`, equal to it, and above it. The expected ends are `-top`, `-top` and `-height`. Another test should lay out two instances with different heights, start both, and check that each animator's first value is that view's own height. A last check confirms that the animator has a linear interpolator, a 10000 ms duration and infinite repeat, and that `stop()` still leaves `pollAnimator` null.

@@ -3,8 +3,7 @@
  * translationY from its laid-out height to a negative value. start() posts an AutoPollTask that
  * builds and starts the animator. stop() removes a pending task and cancels a running animator. A
  * touch stops the animation on press and restarts it on release, but only after start() has been
- * called. The height the task reads is captured in onLayout into a static field, so every instance
- * shares the last measured value.
+ * called. The height the animation starts from is captured in onLayout for each instance.
  */
 package com.eltaria.gallery.ui.widget;
 
@@ -29,11 +28,20 @@
      * Delay in milliseconds between start() and the task that creates the animator.
      */
     private static final long TIME_AUTO_POLL = 16;
+    /**
+     * Length of one upward pass in milliseconds.
+     */
+    private static final long POLL_DURATION = 10000L;
+    /**
+     * Minimum distance, in scaled-density units, that the animation ends above the laid-out
+     * position.
+     */
+    private static final int MIN_POLL_DISTANCE = 220;
     AutoPollTask autoPollTask;
     /**
-     * Static, so a task reads the height of whichever instance was laid out last.
+     * Height from the last layout of this instance. Holds 0 until the view is laid out.
      */
-    private static int height;
+    private int layoutHeight;
     private boolean running;//定时任务正在执行
     private boolean canRun;//是否允许自动滚动
     private ObjectAnimator pollAnimator;
@@ -49,16 +57,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d("AutoPollRecyclerView", "top: " + t + " bottom: " + b);
-        // Read by AutoPollTask when it builds the animator. Before any layout it holds 0 or
-        // another instance's height.
-        height = b - t;
-    }
-
-    @Override
-    public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-
-
+        // Read by startPollAnimator() when the posted task builds the animator.
+        layoutHeight = b - t;
     }
 
     @Override
@@ -114,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds the looping animator from this view's laid-out height and starts it. Runs on the
+     * UI thread from AutoPollTask.
+     */
+    private void startPollAnimator() {
+        Log.d("AutoPollRecyclerView", "height: " + layoutHeight);
+        // Converts MIN_POLL_DISTANCE scaled-density units to pixels.
+        int top = (int) (MIN_POLL_DISTANCE * DensityUtil.getScaledDensity(getContext()));
+        // Ends at minus the larger of the height and top. For example, height 500 and top 660
+        // animate from 500 to -660.
+        float end = -Math.max(layoutHeight, top);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", layoutHeight, end);
+        animator.setInterpolator(new LinearInterpolator());
+        // One pass lasts POLL_DURATION and repeats forever. stop() removes the pending task
+        // and cancels an animator that has already started.
+        animator.setDuration(POLL_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        pollAnimator = animator;
+        animator.start();
+    }
+
     public static class AutoPollTask implements Runnable {
         /**
          * The weak reference lets the view be collected while a posted task is still pending.
@@ -128,24 +149,7 @@
             AutoPollRecyclerView recyclerView = mReference.get();
             // Both flags are checked, so a task that fires after stop() does nothing.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                Log.d("AutoPollRecyclerView", "height: " + height);
-                ObjectAnimator alphaMatching;
-                // Converts 220 scaled-density units to pixels.
-                int top = (int) (220 * DensityUtil.getScaledDensity(recyclerView.getContext()));
-                if (height > top) {
-                    alphaMatching = ObjectAnimator.ofFloat(recyclerView, "translationY", height, -height);
-                } else {
-                    // Here the end value simplifies to -top. For example, height 500 and top 660
-                    // animate from 500 to -660.
-                    alphaMatching = ObjectAnimator.ofFloat(recyclerView, "translationY", height, -height + (height - top));
-                }
-                alphaMatching.setInterpolator(new LinearInterpolator());
-                // One pass lasts 10 seconds and repeats forever. stop() removes the pending
-                // task and cancels an animator that has already started.
-                alphaMatching.setDuration(10000L);
-                alphaMatching.setRepeatCount(ValueAnimator.INFINITE);
-                recyclerView.pollAnimator = alphaMatching;
-                alphaMatching.start();
+                recyclerView.startPollAnimator();
             }
         }
     }
